MasonryScreenJobTest cleans up only its backend. When it finishes, Masonry still holds the configuration aimed at that stopped backend, and the activity showing the screen is never taken down. Because Masonry keeps its first configuration for the whole process, a later test in the same process can inherit a dead server. The test should leave neither behind, whether it passes or fails, and should still always stop the backend.

The only cleanup today is `tearDown`, which is just `backend.stop()`. The test itself sets up two more things that outlive it. It clears `masonryConfiguration` by reflection and then calls `Masonry.initialize`, and it builds an `AppCompatActivity`, brings it up with `setup()` and composes `MasonryScreen` into it. The comment beside the reflection says that Masonry keeps its first configuration for the process. The test therefore protects itself against whatever ran before it, but gives no such protection to whatever runs after it.

After a passing run, `masonryConfiguration` still holds the configuration made for this test's `LocalBackend`, and that server is now stopped. If another test in the same process calls `Masonry.initialize` without the same reflection, its call is probably ignored, and its requests go to a server that no longer answers. Whether that happens depends on test order, which makes it unpleasant to trace. With the new `tearDown`, the field is null afterwards, so the next `initialize` starts fresh. The activity has a similar problem: its controller is dropped after `get()`, so nothing can pause, stop or destroy it, and the composed screen is still up when the backend goes away.

I keep the clearing at the start of the test as well as adding it to the cleanup. An earlier test may leave its own configuration behind, and the comment's reason for starting from none still holds. Since the same reflection is now needed twice, I move it into `clearMasonryConfiguration` along with that explanation. I could wrap the test body in `try`/`finally` instead, but the class already has an `@After` method, which JUnit also runs when an assertion fails, so the cleanup belongs there. That does mean the activity's controller has to be kept in a property, `screen`, which needs the `ActivityController` import.

The order matters. The screen goes first, because a live composition may still read Masonry's configuration or have a request under way. The configuration is cleared next, and the backend stops last. Each step can throw, for instance if the reflective lookup stops finding the field, so nested `finally` blocks make sure that `backend.stop()` is always reached, as it is today. `screen` is nullable because the test can fail before the activity exists. If `Masonry.initialize` throws, `screen` is still null, so the safe calls skip the activity, and the other two steps still run. On a normal run, `screen` holds the controller, which goes through `pause()`, `stop()` and `destroy()`.

The test still fetches the same page and composes the same screen, because `activity` is still the object that `get()` returns. The cleanup could be pinned down by a second case in this class that initializes Masonry against its own backend without clearing the field first, but such a case would only prove something when it runs second. I therefore leave it out rather than rely on method order.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A whole masonry screen: Masonry.initialize as the SDK core calls it, then MasonryScreen with the
@@ -47,8 +48,33 @@
 
     private val backend = LocalBackend().start()
 
+    /** The activity showing the screen, or null when the test failed before there was one. */
+    private var screen: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * Takes the screen down while what it uses is still there, then clears Masonry's configuration,
+     * then stops the backend. The backend is stopped even when an earlier step throws.
+     */
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                clearMasonryConfiguration()
+            } finally {
+                backend.stop()
+            }
+        }
+    }
+
+    /**
+     * Masonry keeps its first configuration for the process. Clearing it before the test makes this
+     * backend the one used; clearing it afterwards keeps later tests from getting a stopped one.
+     */
+    private fun clearMasonryConfiguration() {
+        Masonry::class.java.getDeclaredField("masonryConfiguration").apply { isAccessible = true }.set(Masonry, null)
+    }
 
     /**
      * Creates a dynamic proxy for the interface. Every method returns false when its return type
@@ -68,8 +94,7 @@
                 """"properties":{"heading":"Book a visit","body":"See a doctor today","buttonLabel":"Book now"}}}}}"""
         FakeAndroidKeyStore.install() // the feature flags sit in encrypted preferences
         val context = RuntimeEnvironment.getApplication()
-        // Masonry keeps its first configuration for the process; start from none so this backend is the one used.
-        Masonry::class.java.getDeclaredField("masonryConfiguration").apply { isAccessible = true }.set(Masonry, null)
+        clearMasonryConfiguration()
         val json = MoshiJsonAdapter()
         Masonry.initialize(
             context = context,
@@ -85,7 +110,7 @@
             httpClient = OkHttpClient(),
         )
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screen = it }.get()
         activity.setContent {
             // The page id "care-home" is the one the restBodies key above is stored under.
             GenesisTheme { MasonryScreen(masonryDriverFactory(MasonryDriverFactoryParams("care-home", masonryVersion = "2.0"))) }
